The collector tests cover only the happy paths. Nothing checks that cancel closes without asking when no row is ticked, that the search field also matches user ids, that clearing the search brings every row back, or that a case-sensitive search still finds a lowercase id. Both tests also repeat the same block that builds, prepares and loads a collector, which every new case would copy again. The tests should pin these collector behaviours down without the setup repeated, so that filter or cancel regressions show up.

Today the test class has two cases. The first builds an anonymous AbstractCollector with the USER LOV id and QUERY, prepares it with the "Users" title and two columns, loads the rows through the EpbTableModel, ticks everything with allButton, checks that cancelButton raises MSG_ID_6, and reads back "USER_ID IN ('admin','bob')". The second builds an anonymous AbstractFilterCollector the same way and narrows the rows with the search field, once with case sensitivity off and once with it on.

The first gap is the other half of the cancel rule. The comment in the first test says that cancel asks first only "with rows ticked". Since QUERY selects the constant 'N' into CHK_FLG, every row starts unticked, so a collector straight after loading is the natural state to check that cancel raises nothing at all. As things stand, a collector that asked on every cancel would pass every test, because the only assertion on cancel runs after allButton has ticked everything. A case that asserts an empty message list from Ui.messagesOf on a freshly loaded collector closes that hole.

The second gap is in what the filter matches. Every search text in the filter test aims at bob: "zz BO", "BOB" and "Bob". "BO" and "Bob" both occur in the name "Bob Smith", and "BO" also occurs in the id "bob" when case is ignored, so no assertion shows whether the USER_ID column is searched at all. Searching "adm" answers that. The admin user's name comes from the fresh database and I do not rely on it, but "adm" cannot occur in "bob" or "Bob Smith", so the one row left has to be admin, found through its id. Searching "adm bo" then checks the any-token rule from the other side: the existing "zz BO" only shows that a token that matches nothing does no harm, while "adm bo" shows that two tokens which each match a different row together keep both rows, so the count goes from 1 to 2.

The third gap is the way back. Nothing checks that the table shows every row again once the search text is cleared. I expect an empty search to keep all rows, which is what a user would see on opening the dialog. I pin the count at 2 before any search, at 0 for "zz", and at 2 again once the text is set to "". The 0 for "zz" is safe because the existing test already relies on "zz" matching neither row when it counts one row for "zz BO".

The fourth gap is case sensitivity paired with a lowercase id. The existing test shows that "BOB" fails and "Bob" succeeds when case counts, and "Bob" is only in the name. With case sensitivity on, "bob" should still keep one row, because the id is stored as "bob". I follow the order of the existing test, ticking caseSensitiveCheckBox before setting the text, since I do not know whether flipping the box alone filters again. Select-all and OK should then give "USER_ID IN ('bob')", which also checks that the keys collected come from the id column of the row that passed through the filter.

Each of these cases needs the same construction, so I move it into two private static helpers, one per collector type. Each builds the anonymous subclass, calls prepare with the same arguments, runs the query and returns the collector. I keep them separate rather than write one loader that takes an AbstractCollector, because nothing here tells me that AbstractFilterCollector extends AbstractCollector, and two small helpers cost little. The anonymous classes keep their style from the test bodies, with no @Override, and the helpers declare throws Exception because the query call already runs under that clause in the tests.

The two existing tests then start from the helpers, and what they assert stays exactly as it is: the MSG_ID_6 message list, the two IN clauses, and the row counts of 1 and 0 along the filter steps. No check is dropped or loosened. The header comment says that each test subclasses the collector and loads it. That becomes slightly wrong once the work sits in helpers, so I reword it to say a helper does it. It also says each test reads back the IN clause, which is no longer true of the cancel and filter-count cases, so I mend that as well.

As a worked example, take the "adm bo" input. With the two users in place, the token "adm" matches admin's id and "bo" matches bob's id and name ignoring case, so the table should hold 2 rows. Under the present lines no test looks at this input at all, so a filter that required every token to match would leave 0 rows, and only the count for "zz BO" would fail. With the new case it fails at once. A second example is case-sensitive "bob": it should keep 1 row and lead to "USER_ID IN ('bob')", whereas a filter that searched only the name column would leave 0 rows, and the test would then catch it.

Some edge cases shape the assertions. The admin name is not under my control, so every count depends only on strings that cannot appear in it, or on facts the existing test already assumes, namely that "bo" ignoring case and "zz" do not match the admin row. I never compare a clause after clearing the filter, because I do not know whether OK gathers ticks from rows hidden by the filter, and guessing would make a fragile test. For the cancel case I compare against an empty List.of(), which equals an empty list whatever its element type.

Nothing outside this test class changes. The setup in users() stays as it is, with the fresh database, the admin user id and the insert of bob, so every case still sees exactly two users in USER_ID order.

@@ -1,8 +1,9 @@
 /*
  * Covers AbstractCollector with its select-all, cancel and OK buttons, and
  * AbstractFilterCollector, which narrows the rows by the text in its search field. Each test
- * subclasses a collector with a LOV id and a query, prepares its titles and widths, and loads the
- * rows into the table model. It then reads back the IN clause built from the ticked keys.
+ * takes a collector from a helper that subclasses it with a LOV id and a query, prepares its titles
+ * and widths, and loads the rows into the table model. It then reads back the IN clause built from
+ * the ticked keys, or the rows the filter leaves.
  */
 package com.solrolin.epblov.ui;
 
@@ -39,8 +40,7 @@
         LocalPersistence.executeUpdate("INSERT INTO EP_USER (REC_KEY, USER_ID, NAME, ADMIN_FLG) VALUES (4, ?, 'Bob Smith', 'N')", new Object[]{"bob"});
     }
 
-    @Test
-    void collectorCollectsTheTickedKeysAndAsksBeforeCancellingTicks() throws Exception {
+    private static AbstractCollector userCollector() throws Exception {
         final AbstractCollector collector = new AbstractCollector(null, false) {
             public String getLovId() {
                 return "USER";
@@ -52,15 +52,10 @@
         };
         collector.prepare("Users", new String[]{"User Id", "Name"}, new int[]{100, 200}, "eng");
         ((EpbTableModel) collector.collectorTable.getModel()).query(collector.getQueryString());
-        collector.allButton.doClick();
-        // With rows ticked, cancel raises MSG_ID_6 to ask first instead of closing at once.
-        assertEquals(List.of(AbstractCollector.MSG_ID_6), Ui.messagesOf(collector.cancelButton::doClick));
-        collector.okButton.doClick();
-        assertEquals("USER_ID IN ('admin','bob')", collector.getSelectedKeysInClause());
+        return collector;
     }
 
-    @Test
-    void filterCollectorKeepsRowsMatchingAnyToken() throws Exception {
+    private static AbstractFilterCollector userFilterCollector() throws Exception {
         final AbstractFilterCollector collector = new AbstractFilterCollector(null, false) {
             public String getLovId() {
                 return "USER";
@@ -72,6 +67,29 @@
         };
         collector.prepare("Users", new String[]{"User Id", "Name"}, new int[]{100, 200}, "eng");
         ((EpbTableModel) collector.collectorTable.getModel()).query(collector.getQueryString());
+        return collector;
+    }
+
+    @Test
+    void collectorCollectsTheTickedKeysAndAsksBeforeCancellingTicks() throws Exception {
+        final AbstractCollector collector = userCollector();
+        collector.allButton.doClick();
+        // With rows ticked, cancel raises MSG_ID_6 to ask first instead of closing at once.
+        assertEquals(List.of(AbstractCollector.MSG_ID_6), Ui.messagesOf(collector.cancelButton::doClick));
+        collector.okButton.doClick();
+        assertEquals("USER_ID IN ('admin','bob')", collector.getSelectedKeysInClause());
+    }
+
+    @Test
+    void collectorCancelsWithoutAskingWhenNothingIsTicked() throws Exception {
+        final AbstractCollector collector = userCollector();
+        // Every row starts unticked, so cancel has nothing to lose and asks nothing.
+        assertEquals(List.of(), Ui.messagesOf(collector.cancelButton::doClick));
+    }
+
+    @Test
+    void filterCollectorKeepsRowsMatchingAnyToken() throws Exception {
+        final AbstractFilterCollector collector = userFilterCollector();
         // The search text splits into tokens and a row stays when any token matches. "zz" matches
         // nothing, but "BO" matches bob ignoring case, leaving one row.
         collector.searchTextField.setText("zz BO");
@@ -86,4 +104,31 @@
         collector.okButton.doClick();
         assertEquals("USER_ID IN ('bob')", collector.getSelectedKeysInClause());
     }
+
+    @Test
+    void filterCollectorMatchesUserIdsAndShowsAllRowsOnceTheSearchIsCleared() throws Exception {
+        final AbstractFilterCollector collector = userFilterCollector();
+        assertEquals(2, collector.collectorTable.getRowCount());
+        // "adm" matches only the admin user id, and "bo" adds bob, so both tokens keep both rows.
+        collector.searchTextField.setText("adm");
+        assertEquals(1, collector.collectorTable.getRowCount());
+        collector.searchTextField.setText("adm bo");
+        assertEquals(2, collector.collectorTable.getRowCount());
+        collector.searchTextField.setText("zz");
+        assertEquals(0, collector.collectorTable.getRowCount());
+        // An empty search keeps every row again.
+        collector.searchTextField.setText("");
+        assertEquals(2, collector.collectorTable.getRowCount());
+    }
+
+    @Test
+    void caseSensitiveFilterStillMatchesALowercaseUserId() throws Exception {
+        final AbstractFilterCollector collector = userFilterCollector();
+        collector.caseSensitiveCheckBox.setSelected(true);
+        collector.searchTextField.setText("bob");
+        assertEquals(1, collector.collectorTable.getRowCount());
+        collector.allButton.doClick();
+        collector.okButton.doClick();
+        assertEquals("USER_ID IN ('bob')", collector.getSelectedKeysInClause());
+    }
 }
